The ranking detail screens can show data for the wrong selection. When the proceeding list's options are reloaded with a different condition code, or the finished list's options are requested for another list in quick succession, each request runs to completion and the view takes whichever answer arrives last. A slow earlier answer can therefore overwrite the newer one, or raise an error for a request nobody is waiting for any more. Only the most recent options request of each kind should reach the screen. Earlier ones of the same kind should be dropped as soon as a newer one starts.

Both list-plus-options methods work the same way. getTopBangDanAndOptions and getProceedBangDanAndOptions each build a stream from the repository, compose it with SchedulerHelper.ioMain(), and subscribe. The success lambda calls topBangDanAndOptionsLoaded or proceedBangDanAndOptionsLoaded, and the error lambda calls showError. The resulting Disposable goes straight into addDisposable and is never held anywhere else. Nothing relates one call to the next. Two calls made close together produce two live subscriptions, and both will call into the view.

That matters because of how the presenter is used. The proceeding list fragment calls getProceedBangDanAndOptions(id, "1") and getProceedBangDanAndOptions(id, "2") with the same id, probably when the user switches between two sort or filter conditions. Suppose the user taps "2" while the "1" request is still on the network, and the "1" response is slower. The present code delivers "2" first and then "1", so the screen ends up with the condition-1 options while the selected condition is 2. The same race exists for getTopBangDanAndOptions when the id changes quickly. The error lambda has the matching problem: a failure of the superseded request still calls showError, although the user is no longer waiting for that answer.

The fix is to make each kind of options load exclusive. I keep the Disposable of the latest getEndListAndOptions subscription in one field and the latest getProceedListAndOptions subscription in another. Before subscribing anew, I dispose the previous one if it is still running. Disposing stops emissions, so neither the success callback nor the error callback of the old request can fire afterwards. With the usual network adapters it probably also cancels the underlying call. The new subscription is still passed to addDisposable, so whatever BasePresenter does on detach keeps working as before.

The code suggests some alternatives. One is to compare the returned data with the last requested bangDanId and conditionCode inside the success lambda. That does not work cleanly, because the view callback receives the emitted value unchanged and the presenter does not know which fields of it identify the request. It also leaves the stale error path untouched. Another is to route everything through a subject with switchMap. That would change how each method builds its stream and is far more machinery than two fields and a small helper. Disposing the previous subscription covers both success and error and keeps every method in the same shape as its neighbours.

I am deliberately leaving the paged loads alone. getTopBangDan and getProceedBangDan take a page number, and the fragments advance pageNum themselves. Cancelling an earlier page when a later one starts could drop a page the fragment already counts as loaded. Those calls are not really alternatives to each other the way two option loads for different conditions are. The vote calls also stay as they are. voteSomeOptionsUp is an action whose outcome the user expects to see, and cancelling its delivery because getVoteState started would hide a vote that probably did reach the server. getCodeStr is unaffected too.

The helper only needs to dispose a non-null Disposable that is not yet disposed. The null case is the first call, when the field has never been set. The already-disposed case covers a finished request, or one cleared when the view detached. Calling dispose on an already disposed object is harmless in RxJava anyway, but the check makes the intent plain. The helper is private and static. It touches no state, and no caller sees it.

The edge cases work out as follows. Calling getProceedBangDanAndOptions twice with identical arguments disposes the first and delivers only the second, which gives the same screen content with one callback instead of two. If the first request has already completed, disposing it does nothing and both answers were delivered in order, as today. A superseded request that would have failed now stays silent, while a failure of the newest request still reaches showError(throwable, false) exactly as before. The two kinds are independent. A proceeding-options load never cancels a finished-list options load, because each kind has its own field.

Here is the example with values. Under the present lines, the sequence getProceedBangDanAndOptions("42", "1"), then getProceedBangDanAndOptions("42", "2"), with the "1" response arriving last, calls proceedBangDanAndOptionsLoaded twice, and the condition-1 data wins. Under the new lines, the second call disposes the first subscription before subscribing, so proceedBangDanAndOptionsLoaded is called once, with the condition-2 data. For getTopBangDanAndOptions("a") followed by getTopBangDanAndOptions("b"), the view today may end on "a". Afterwards it can only receive "b".

Some other things have to follow. The class header says nothing is cached between calls. That stays true, but the header should now say that these two loads supersede earlier ones of their kind. The comments inside both methods gain a sentence on the same point. I need to import Disposable, presumably from io.reactivex.disposables to match the RxJava version behind SchedulerHelper and addDisposable. That import is worth checking against the build. Every line under uses still compiles and receives the same callbacks; only stale extra ones disappear.

A test should use a repository that returns subjects under control. It calls getProceedBangDanAndOptions twice, emits on the first subject after the second call, and verifies that the view never receives that value. It then emits on the second subject and verifies exactly one proceedBangDanAndOptionsLoaded. A second case should make the superseded subject error and confirm that showError is not called. A third should interleave a top-options load with a proceeding-options load and check that both are delivered.

@@ -3,7 +3,9 @@
  * SchedulerHelper.ioMain(), and passes the subscription to addDisposable. BangdanRepository
  * supplies the lists, their options and the vote calls, while getCodeStr alone uses DubRepository.
  * Each success hands the emitted value unchanged to the matching View callback. Nothing is cached
- * between calls, so each call subscribes to a new stream.
+ * between calls, so each call subscribes to a new stream. The two list-plus-options loads are
+ * exclusive per kind: starting one disposes the previous one of the same kind if it is still
+ * running, so only the latest request of that kind reaches the view.
  */
 package com.midavia.chinesebridge.mvp.commonBangdan;
 
@@ -11,6 +13,8 @@
 import com.midavia.chinesebridge.repository.BangdanRepository;
 import com.midavia.chinesebridge.repository.DubRepository;
 import com.midavia.chinesebridge.rx.SchedulerHelper;
+
+import io.reactivex.disposables.Disposable;
 
 /**
  * 类骨架： 需要 view,presenter
@@ -24,6 +28,18 @@
      */
     private BangdanRepository repository;
     private DubRepository dubRepository;
+
+    /**
+     * Latest getTopBangDanAndOptions subscription; a newer call disposes it so a slow answer for an
+     * earlier list cannot overwrite the view.
+     */
+    private Disposable topOptionsRequest;
+
+    /**
+     * Latest getProceedBangDanAndOptions subscription; a newer call, for example with another
+     * conditionCode, disposes it before subscribing.
+     */
+    private Disposable proceedOptionsRequest;
 
     /**
      * The constructor stores both repositories as given, so a null one fails only when a method
@@ -63,23 +79,30 @@
     @Override
     public void getTopBangDanAndOptions(String bangDanId) {
         // The parameter is named bangDanId here and bangdanId in the contract; Java matches by
-        // position, so the value passes through unchanged.
-        addDisposable(repository.getEndListAndOptions(bangDanId).compose(SchedulerHelper.ioMain()).subscribe(topBangDanAndOptions -> {
+        // position, so the value passes through unchanged. A newer call disposes one still in
+        // flight, so neither its data nor its error reaches the view after it is superseded.
+        cancelInFlight(topOptionsRequest);
+        topOptionsRequest = repository.getEndListAndOptions(bangDanId).compose(SchedulerHelper.ioMain()).subscribe(topBangDanAndOptions -> {
             getView().topBangDanAndOptionsLoaded(topBangDanAndOptions);
         }, throwable -> {
             getView().showError(throwable, false);
-        }));
+        });
+        addDisposable(topOptionsRequest);
 
     }
 
     @Override
     public void getProceedBangDanAndOptions(String bangDanId, String conditionCode) {
-        // conditionCode goes only to the repository and is not echoed back to the view.
-        addDisposable(repository.getProceedListAndOptions(bangDanId, conditionCode).compose(SchedulerHelper.ioMain()).subscribe(proceedBangDanAndOptions -> {
+        // conditionCode goes only to the repository and is not echoed back to the view, so a
+        // request still in flight is disposed first; otherwise a slow answer for the previous
+        // condition could replace the one the user just selected.
+        cancelInFlight(proceedOptionsRequest);
+        proceedOptionsRequest = repository.getProceedListAndOptions(bangDanId, conditionCode).compose(SchedulerHelper.ioMain()).subscribe(proceedBangDanAndOptions -> {
             getView().proceedBangDanAndOptionsLoaded(proceedBangDanAndOptions);
         }, throwable -> {
             getView().showError(throwable, false);
-        }));
+        });
+        addDisposable(proceedOptionsRequest);
     }
 
     @Override
@@ -116,4 +139,13 @@
         }));
 
     }
+
+    /**
+     * Disposes a superseded request of the same kind; null means none was started yet.
+     */
+    private static void cancelInFlight(Disposable inFlight) {
+        if (inFlight != null && !inFlight.isDisposed()) {
+            inFlight.dispose();
+        }
+    }
 }
